A cached listing or search result knows which page of the whole it is, but it cannot say whether it already holds a smaller page that the console asks for, nor hand that page over. Each caller has to work this out from the start, count and total, and it is easy to get wrong for a short last page, a whole listing or a failed one. We want the result itself to answer both questions reliably, so a request it can satisfy needs no new listing. Existing construction and getters must keep working as they do.

The class comment describes this object as a listing or search result that is cached and returned to the console, carrying the page it represents as `start` and `count`, null for a whole listing, out of `total`. So the object has everything needed to decide whether another page lies inside it. What it offers is only the raw numbers. The fields `start`, `count` and `total` stand there without a word about how they relate to the array, and the getters return them as they are.

That leaves the decision to callers, and they do make it. The directory list operation compares the wanted start and limit with `getStart()` and `getStart() + getCount()` by hand, and two other list operations at least test both getters for null first. Such arithmetic belongs next to the data. Spread over several operations, each version settles the corner cases in its own way.

The main trap is that `count` is the page size that was asked for, not the number of items that came back. One of the list operations passes its limit straight in as the count. `getObjectCount()` returns `objects.length`, which can be smaller on the last page. A check built on `count` therefore reasons about a range that may not be filled, and a check that ignores `total` refuses pages that are in fact complete.

I want two operations on the result: `coversPage(start, limit)`, which says whether a page can be served from what is held, and `toPage(start, limit)`, which cuts it out as a new result. Keeping the question separate from the cut lets a caller fall back to a real listing when the answer is no. Returning null from a single method would also work, but it invites a forgotten check, so `toPage` throws an `IllegalArgumentException` for a page that is not covered.

The test rests on items actually held. The held range begins at `start`, or 0 when that is null, and ends `objects.length` further on. The wanted range begins at its own start and ends at start plus limit, but no later than the end of the listing. The page is covered when it begins no earlier than the held range and ends no later. I use long arithmetic for the sums, since start and limit are both `Integer` and a very large limit would otherwise wrap around.

Take a result with start 0, count 100, 100 objects and total 250, and a request for 25 items from 25. Today the result can only hand back 0, 100 and 250 and leave the rest to the caller. With the new methods the wanted end is the smaller of 50 and 250, which is 50, and 50 is within the held end of 100, so the page is covered. `toPage` copies indices 25 to 50 and yields 25 items with start 25, count 25 and total 250. A request for 25 from 90 ends at 115, past 100, so it is not covered.

The last page is the more interesting one. Take start 100, count 50, 20 objects and total 120, and a request for 50 from 110. Comparing against start plus count gives 160 against 150 and says no, although every item from 110 onward is there. Capping the wanted end at the total gives 120, which equals the held end of 100 plus 20, so the page is covered and holds the final 10 items. Its count stays 50, the size asked for, in line with how `count` is filled today.

The end of the listing needs one precaution. Nothing in the constructors ties `total` to the array, so a result could carry a total lower than what it holds, and capping at such a total would silently drop items. I take the larger of `total` and the held end instead. In the opposite case, where fewer items are held than the total promises, the held end stays short and the answer is no, which is the safe direction.

Null arguments follow the meaning the class comment already gives them. A null start means the beginning and a null limit means everything up to the end, so asking with both null asks for the whole listing. That is covered by a result that begins at 0 and holds all of it, even if it was fetched as a page. A negative limit is refused, and a negative start falls before any held range that begins at 0 or later. A start beyond the end is covered only when the held items reach the end, and then gives an empty page.

A failed listing must never count as coverage. With an empty array and a total of 0 the arithmetic alone would call every page complete, and an error would turn into an empty folder. So anything whose `listResult` is not `OK` covers nothing. Because `toPage` goes through the same check, a page it returns always comes from a successful listing.

The cut has to keep what the original says about itself: path, `olrSupport`, `containers`, `hasMore`, and whether it was a search. Neither public constructor takes all of these, but the private one does, so `toPage` calls that. `hasMore` is carried as it stands, since it speaks of the search as a whole. The class also extends `Result`, and if that base holds state of its own, the copy does not take it over; this still has to be checked before an operation starts returning such pages.

The type of the array matters too. The search operation casts `getObjects()` to `NamedRestorableItem[]`, so copying into a fresh `RestorableItem[]` would break that cast on a cut page. `Arrays.copyOfRange` keeps the runtime type of the source array, and `Arrays` is already used in this class. Copying also means the cut page and the cached one do not share an array, though they do share the items.

Neither method is named as a getter, so anything that reads the result by its bean properties should see no new ones. I also document the three numbers on the fields, the listing constructor and `getObjectCount()`, because the difference between asked and held is what the logic depends on. Tests should pin the two examples, a whole listing, a failed one, a start past the end, a limit of `Integer.MAX_VALUE`, a total below the held count, the exception, and the preserved flags and array type.

@@ -10,6 +10,9 @@
  * A listing (or search result) of an item recovery session as it is cached and returned to the
  * console: the items under {@code path}, the page they are ({@code start} and {@code count}, null
  * for a whole listing) of {@code total}, and how the listing went.
+ * <p>
+ * A result also answers for any other page whose items it holds: see {@link #coversPage} and
+ * {@link #toPage}.
  */
 public class FlrSessionListResult extends Result {
 
@@ -28,12 +31,24 @@
     private final boolean hasMore;
     private final boolean searchResult;
     private final boolean olrSearch;
+    /**
+     * The index in the whole listing of the first item held here; null for a whole listing.
+     */
     private final Integer start;
+    /**
+     * The size of the page as it was asked for; the last page may hold fewer items. Null for a whole
+     * listing.
+     */
     private final Integer count;
+    /**
+     * The number of items in the whole listing, not only in this page.
+     */
     private final long total;
 
     /**
-     * A listing of {@code path}.
+     * A listing of {@code path}; {@code objects} are the items from index {@code start} on, {@code count}
+     * is the page size asked for and {@code total} the size of the whole listing. Both {@code start} and
+     * {@code count} are null if the whole was listed.
      */
     public FlrSessionListResult(RestorableItem[] objects, String path, boolean olrSupport, boolean containers,
             FlrConstants.LIST_RESULT listResult, Integer start, Integer count, long total) {
@@ -49,6 +64,10 @@
         this(objects, path, hasMore, olrSupport, containers, true, olrSearch, FlrConstants.LIST_RESULT.OK, start, count, total);
     }
 
+    /**
+     * Any result with all of its properties; {@link #toPage} needs them to keep those of the result it
+     * cuts the page from.
+     */
     private FlrSessionListResult(RestorableItem[] objects, String path, boolean hasMore, boolean olrSupport, boolean containers,
             boolean searchResult, boolean olrSearch, FlrConstants.LIST_RESULT listResult, Integer start, Integer count, long total) {
         this.objects = objects == null ? new RestorableItem[0] : objects;
@@ -68,6 +87,9 @@
         return objects;
     }
 
+    /**
+     * The number of items held here; on the last page it may be less than {@link #getCount()}.
+     */
     public int getObjectCount() {
         return objects.length;
     }
@@ -117,6 +139,57 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Whether a page can be cut from the items held here, without listing again. The page may run past
+     * the end of the listing, but no item of it may be missing here. A failed listing covers no page.
+     *
+     * @param start the index of the first item wanted, null for the beginning of the listing
+     * @param limit the most items wanted, null for all up to the end of the listing
+     */
+    public boolean coversPage(Integer start, Integer limit) {
+        if (listResult != FlrConstants.LIST_RESULT.OK || (limit != null && limit < 0)) {
+            return false;
+        }
+        return firstIndex(start) >= firstIndex(this.start) && endIndex(start, limit) <= heldEnd();
+    }
+
+    /**
+     * The given page, cut from the items held here; everything but the items, {@code start} and
+     * {@code count} is as in this result.
+     *
+     * @throws IllegalArgumentException if the page is not covered, see {@link #coversPage}
+     */
+    public FlrSessionListResult toPage(Integer start, Integer limit) {
+        if (!coversPage(start, limit)) {
+            throw new IllegalArgumentException("Page start=" + start + ", limit=" + limit + " is not covered by " + this);
+        }
+        long first = firstIndex(this.start);
+        int from = (int) Math.min(firstIndex(start) - first, objects.length);
+        int to = (int) Math.max(endIndex(start, limit) - first, from);
+        // copyOfRange keeps the runtime type of the array, which callers may cast to
+        return new FlrSessionListResult(Arrays.copyOfRange(objects, from, to), path, hasMore, olrSupport, containers,
+                searchResult, olrSearch, listResult, start, limit, total);
+    }
+
+    private static long firstIndex(Integer start) {
+        return start == null ? 0 : start;
+    }
+
+    /**
+     * The index after the last item held here.
+     */
+    private long heldEnd() {
+        return firstIndex(start) + objects.length;
+    }
+
+    /**
+     * The index after the last item of a page, no further than the end of the listing.
+     */
+    private long endIndex(Integer start, Integer limit) {
+        long listingEnd = Math.max(total, heldEnd());
+        return limit == null ? listingEnd : Math.min(firstIndex(start) + limit, listingEnd);
     }
 
     @Override
